The search screen always opens with an empty box. Someone who searched for a story, opened it and later comes back to search has to type the same words again, and every fresh launch shows the whole index. The screen should remember the last text typed in the search box, restore it on the next visit, and show its matches and count straight away.

Right now onCreate loads the index into entries, wires the listeners, applies the theme and ends with a bare filterResults() call. With nothing in searchInput, that call takes the empty-query branch, sets matchedEntries to entries itself and shows the count of the whole index. Nothing about the query outlives the activity. The EditText's own saved instance state only covers configuration changes. It does not cover a new launch of the screen, so the query is lost each time the user leaves the screen for good.

The simplest durable place for one short string is SharedPreferences. The file already uses it for the "ThemeColors" preferences and already has a defaultFlag constant equal to MODE_PRIVATE. I keep the query in its own preferences file with its own key rather than adding a key to "ThemeColors". That stored value is a comma-separated theme string that applyTheme parses strictly, and I do not want to mix search state into it. Two public constants hold the file name and key, so tests can seed or inspect the value without repeating literals.

For saving, I considered writing on every keystroke inside filterResults. That function also runs from the clear and search button listeners and for every text change, and it should stay a pure filter-and-display step. Saving once in a new onPause is enough: it runs whenever the screen is left, including when a result is tapped and StoryViewer opens. I store the raw text of searchInput, not the trimmed lower-case form, so the user sees exactly what they typed. filterResults still trims and lower-cases it on its own. The clear button empties the box and then filters, so leaving after a clear stores "" and the next visit opens empty, as it does today.

For restoring, onCreate reads the saved string, default "", and puts it into searchInput after applyTheme. It also moves the cursor to the end so typing continues naturally. The text watcher is already attached by then, so setText triggers filterResults. The existing final filterResults call stays and simply repeats that work, which is harmless and keeps the first-launch path unchanged. I adjust the comment above that call, because it would otherwise claim the full index is always shown before typing.

Example: the user types "Rain" and then opens a story. Today, coming back through a new launch shows an empty box and "Total" followed by the full index size. With the new code the box holds "Rain", the list shows only stories whose lower-cased storyName contains "rain", and the counter shows their number. On a first launch, with no saved value, the result is the same as today. A test should pin down that a value stored under the key shows up in searchInput after onCreate and that matchedEntries is filtered by it. It should also check that onPause writes the current text, including "" after a clear.

@@ -46,6 +46,9 @@
 
 public class SearchActivity extends l {
     public static final int defaultFlag = MODE_PRIVATE;
+    /** Preferences file and key under which the last search text is kept between visits. */
+    public static final String searchStatePrefs = "SearchState";
+    public static final String lastQueryKey = "lastQuery";
     public Activity self = this;
     public ListView resultList;
     public EditText searchInput;
@@ -143,8 +146,24 @@
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
 
         applyTheme();
-        // Shows the full index and its count before any typing.
+        // Restores the text from the last visit. The text watcher filters on setText, and an
+        // empty saved value leaves the box empty as before.
+        String lastQuery = getSharedPreferences(searchStatePrefs, defaultFlag).getString(lastQueryKey, "");
+        searchInput.setText(lastQuery);
+        searchInput.setSelection(lastQuery.length());
+        // Shows the matches for the restored text, or the full index and its count when none
+        // was saved.
         filterResults();
+    }
+    @Override
+    public void onPause() {
+        // Keeps the search text exactly as typed, so the next visit reopens with the same query.
+        // After the clear button this stores "", and the next visit starts empty.
+        getSharedPreferences(searchStatePrefs, defaultFlag)
+                .edit()
+                .putString(lastQueryKey, searchInput.getText().toString())
+                .apply();
+        super.onPause();
     }
     @Override
     public void onResume() {
